The video feed never notices that it has run out. When a page after the first comes back with no videos, the screen still treats the feed as open: each return to the second-to-last video, and each pull for more, asks the server for a yet higher page that has nothing in it either. Once a later page arrives without videos, the screen should stop asking for more, and the refresh layout should show its no-more-data state. The videos already loaded must stay, and pull-to-refresh must start the feed over with paging working again.

Paging forward has two entrances. The page callback compares the selected position with `adapter.getItemCount() - 2`, and on a match raises `page` and calls `getData()`. The load-more handler does the same two steps with no condition at all. Neither asks whether the previous page brought anything. In the observer, the branch for later pages returns early when `mapList` is missing, and otherwise builds fragments from whatever the list holds. An empty list passes through as though it were an ordinary page, so the one reply that says the feed is over leaves no trace.

Take a feed of exactly 10 videos that all fit on page 1. Selecting index 8 matches 10 - 2, so `page` goes from 1 to 2 and a request goes out. The reply is an empty list, the loop runs zero times and no fragment is built, so the count should still be 10. If the user looks at the last video and swipes back to index 8, the comparison matches again and page 3 is requested, then page 4 on the next pass. Every pull on the footer adds one more. With the new condition, the first empty reply sets `endReached`, and the second visit to index 8 leaves `page` at 2 and sends nothing.

I want the end decided by the reply, because that is the only place where it is known. Guessing from a short page, say fewer than 10 videos, would need a page size, and the code I am touching states none; the 10 in the callback's comment is only an example. Waiting for a page with no videos costs one extra request at the end of the feed, but it cannot cut the feed short because the server happens to send pages of uneven length.

A missing `mapList` on a later page gets the same treatment as an empty one. Both bring no videos, and today's early return already leaves the pager alone in the missing case. The risk is that a missing list is a passing server fault, in which case paging stops too soon; pull-to-refresh recovers from that. I leave page 1 out of the rule. An empty first page keeps its present handling, and a pull for more there can still ask for page 2, which settles the matter if it is empty too.

The refresh layout has its own no-more-data state, so I use `setNoMoreData(true)` to tell the user rather than inventing a message. That alone is not enough, since the page callback does not go through the layout. Hence a field in the activity that both entrances read. The layout probably stops calling the load-more handler once it is in that state, but I still check the field there and close the footer with `finishLoadMoreWithNoMoreData()`, so the rule does not depend on how a particular footer behaves.

The end must not outlive a refresh. `onRefresh` already sets `page` back to 1, so it is the natural place to clear both the field and the layout's state before `getData()` runs. If that refresh then fails, paging is open again from page 1, which is what happens today, so nothing gets worse there.

I do not lower `page` when the end is found. The comment on the field ties lowering to a failed load, and an empty reply is not a failure. No forward load reads the value again until a refresh resets it. Two requests can also overlap, because each entrance sends its own. If an empty page 3 arrives before a full page 2, the end is marked, and page 2 still goes on to build its fragments, since the field blocks only new requests and never a reply already on its way.

The activity is already started under Robolectric with an intent, so tests can follow that route. They should pin down that an empty later page keeps the fragment count and that selecting the second-to-last video again sends no request. A missing list should behave the same way, a non-empty later page should still leave paging open, and a refresh after the end should ask for page 1 and then allow page 2.

@@ -3,8 +3,9 @@
  * column passed in the intent. Pages are fetched through the view model with the current page
  * number. The reply for page 1 replaces the fragments, and later replies append to them. Paging
  * forward is triggered by reaching the second-to-last video or by the refresh layout's load-more,
- * while pull-to-refresh starts again at page 1. Playback in GSYVideoManager is paused when the
- * screen pauses or is destroyed.
+ * while pull-to-refresh starts again at page 1. A later page without videos marks the end of the
+ * feed, and paging forward then stops until the next pull-to-refresh. Playback in GSYVideoManager
+ * is paused when the screen pauses or is destroyed.
  */
 package com.prinorix.module_home.ui;
 
@@ -51,6 +52,11 @@
      * load fails, so the next load asks for the same page.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first arrives without videos, and cleared by pull-to-refresh.
+     * While it is set, no further page is asked for.
+     */
+    private boolean endReached = false;
 
     @Override
     public int initLayoutId() {
@@ -77,7 +83,8 @@
                 super.onPageSelected(position);
                 // Fetching starts one video before the end. With 10 fragments, selecting index 8
                 // asks for the next page while the last video is still unseen.
-                if (position == adapter.getItemCount() - 2) {
+                // Swiping back to that video after the end of the feed asks for nothing.
+                if (!endReached && position == adapter.getItemCount() - 2) {
                     page++;
                     getData();
                 }
@@ -90,14 +97,22 @@
         binding.smRe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both this handler and the page callback raise page, and each sends its own
-                // request.
+                // No reply will come to close the footer here, so it is closed at once.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Until the feed ends, both this handler and the page callback raise page, and
+                // each sends its own request.
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The feed starts over, so paging forward is open again.
+                endReached = false;
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -129,7 +144,13 @@
                         adapter.setFragments(fragments);
                     } else {
                         List<VideoModel> mapList = videoListModelDto.result.mapList;
-                        if (mapList == null) return;
+                        // A later page without videos is the end of the feed. The pager keeps
+                        // what it has, and the refresh layout shows that nothing more will come.
+                        if (mapList == null || mapList.isEmpty()) {
+                            endReached = true;
+                            binding.smRe.setNoMoreData(true);
+                            return;
+                        }
                         List<TalkVideoFragment> fragments = new ArrayList<>();
                         for (int i = 0; i < mapList.size(); i++) {
                             fragments.add(TalkVideoFragment.newInstance(mapList.get(i)));
